The gift wall test sends one gift and checks the diamond charge, the "collected" header and the server's received count. It never checks the per-gift count on the gift's own row after the send, and it never sends the same gift twice. A repeat send is the case where the header and the row should part ways: the header should stay at one collected gift while the row's count keeps rising. The test should cover a second send of the same gift, checking the balance, the row count, the header, the server count and the receiver's chat.

Today the test opens the wall owner's gift wall and checks that the row reads "x0" and the header reads "0/1". It then clicks the row, confirms the send dialog and polls until the server holds 90 diamonds for the giver and the header reads "1/1". After that it checks that the server's received count for gift 1 is 1. The row's own "x" count is read only before the send. Nothing shows that the list itself reflects a send. Nothing shows what happens when a gift the owner already has is sent again.

That repeat send is the interesting case for a wall. The header is "collected over total", so it probably counts distinct gifts. After a second send of the only gift it should still read "1/1". The row's count should move from "x1" to "x2", the balance from 90 to 80, and the server count from 1 to 2. A wall that recounted everything into the header, or forgot to refresh the rows, would pass the present test. I want it to fail.

The send itself takes four steps. Click the row's cs_root. Look up the gifts page as the wall fragment's first child. Wait for the "GiftDialog" tag. Click yes_tv. Writing that out twice inline would double a block that is already the densest part of the test, so I am moving it into one static helper, sendFirstGift, that takes the activity and the gifts list. It fetches the row at position 0 afresh on each call instead of reusing the holder captured before the first send. That matters because the list is probably reloaded after a send and may rebind or recycle the old holder. The page lookup and its comment move into the helper unchanged.

To read the row's count after a send I need something the existing await can poll. The row only changes once the refreshed data has been laid out. So a second helper, firstRowCount, idles the main looper for 20 ms, the same step firstRow uses, and then returns the text of textNum on the holder at position 0. It returns null if there is no holder yet, or if the holder has no textNum view. The second case covers the list passing briefly through an empty-view row while it reloads. Returning null lets the await keep polling instead of throwing a NullPointerException from inside the lambda.

The existing ordering stays as it is. The first send is still followed by the combined await on 90 diamonds and a "1/1" header, and then by the assertion that the server count is 1. After that, the test polls until the row reads "x1". That is new, and it pins down that the list, not only the header, follows a send. It also guarantees the holder at position 0 exists before the second send's click reaches for it.

The second send goes through the same helper. If the first dialog was dismissed, the click opens a fresh one. If it was not, the tag lookup finds the old one and its yes button still sends. Either way the await on the tag passes and one send happens. Then the test polls for 80 diamonds and "x2" on the row together, since the charge and the list refresh arrive asynchronously and in either order, just as the first await reasons. Once both hold, it asserts the header is still "1/1" and that the server's received count for the owner and gift 1 is 2. The header is asserted directly rather than polled. By the time the row shows x2 the refresh that would have touched the header has already happened, and a changed header is exactly the failure I want to catch.

With the present lines, the count checks after the send are 90 diamonds, a "1/1" header and a server count of 1, and they go no further. With the new lines the sequence is 100 to 90 to 80 diamonds, a header of "0/1" to "1/1" to "1/1", a row of "x0" to "x1" to "x2", and a server count of 1 then 2. The balance of 100 set at the start already covers both 10-diamond sends, so the setup stays the same. Its comment does need to change, because it currently says one send can be paid and gives only the single expected balance of 90.

The chat check follows. Each send should be its own gift message in the receiver's chat with the giver, so after logging in as the owner and querying up to 20 older messages, the list should hold two. I am adding that size assertion before the cast. The existing cast and the checks on the name and send count of chat.get(0) stay exactly as they are. Both messages carry the same gift with a send count of 1, so those checks hold whichever message the query returns first. The comment above the login says the chat "has the gift message", and I am rewording it to one message per send so it stays true.

Part of the tab page lookup also repeats. firstRow reaches the GiftWallFragment by tag and then the pager child by its "android:switcher:" tag. The suits half of the test writes the same two-step lookup again, with ":1" hard-coded. I am pulling that into a small static wallPage(wall, tab) that returns the page or null. firstRow's null check keeps working unchanged, and the comment explaining the tag scheme moves with the code. The suit page lookup then becomes a single call with tab 1. This is not padding: firstRow is the polling step the new checks lean on, and keeping one definition of where a tab page lives keeps its use and the suit check in line with each other.

I am not changing the sendFirstGift page lookup from getFragments().get(0) to wallPage(wall, 0). The two probably name the same fragment, but the dialog host was found by position before, and I would rather not alter that lookup as a side effect.

Some alternatives are suggested by the code but I am not taking them. One is a separate test method for the repeat send. The server is class-wide, and the existing test asserts "0/1" on the assumption that exactly one gift exists, so a second method adding or sending gifts would make the outcome depend on test order. Another is an insufficient-balance case. I cannot tell from the test what the app does then, and it may well open a recharge screen, so I have nothing firm to assert. Staying inside the one method keeps the state the checks rely on under the test's own control.

Risks are few. If the app dismissed the wall on send, the row count await would time out. That would be a real regression worth seeing. The suit half runs after the second send, and nothing in it depends on the owner's count, since it works on the giver's own wall with the received gifts set directly, so it is unaffected.

@@ -70,16 +70,21 @@
         server.stop();
     }
 
+    /** The wall's tab page (0 gifts, 1 suits), or null while the pager has not created it yet. */
+    private static Fragment wallPage(GiftWallActivity wall, int tab) {
+        // The wall's tab pages are children of the GiftWallFragment and use the pager tag
+        // "android:switcher:<pager id>:<tab>", so both lookups are needed.
+        return wall.getSupportFragmentManager().findFragmentByTag("gift.wall.ui.GiftWallFragment")
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+    }
+
     /** The list of the wall's tab (0 gifts, 1 suits) once it shows a row. */
     private static RecyclerView firstRow(GiftWallActivity wall, int tab) throws Exception {
         // One-element array so the polling lambda can hand out the list it found.
         RecyclerView[] list = new RecyclerView[1];
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lays out rows that just arrived
-            // The wall's tab pages are children of the GiftWallFragment and use the pager tag
-            // "android:switcher:<pager id>:<tab>", so both lookups are needed.
-            Fragment page = wall.getSupportFragmentManager().findFragmentByTag("gift.wall.ui.GiftWallFragment")
-                    .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab);
+            Fragment page = wallPage(wall, tab);
             // Null while the page is not yet created or has no view yet; the await keeps polling
             // until both exist.
             list[0] = page == null || page.getView() == null ? null : page.requireView().findViewById(R.id.rv_list);
@@ -91,6 +96,26 @@
         return list[0];
     }
 
+    /** The received count ("x" and the number) on the list's first row, or null while that row is not laid out. */
+    private static String firstRowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lays out a refreshed list
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // An empty-view row while the list reloads has no count view, so it reads as not laid out.
+        TextView count = row == null ? null : row.itemView.findViewById(R.id.textNum);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** Sends the first gift of the wall's gifts list by opening its dialog and confirming it. */
+    private static void sendFirstGift(GiftWallActivity wall, RecyclerView gifts) throws Exception {
+        gifts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cs_root).performClick();
+        // The first child fragment of the wall is the gifts page, whose child manager hosts the
+        // send dialog.
+        Fragment page = wall.getSupportFragmentManager().findFragmentByTag("gift.wall.ui.GiftWallFragment")
+                .getChildFragmentManager().getFragments().get(0);
+        await(() -> page.getChildFragmentManager().findFragmentByTag("GiftDialog") != null);
+        ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("GiftDialog")).requireView().findViewById(R.id.yes_tv).performClick();
+    }
+
     @Test
     public void giftWallShowsReceivedGiftsAndCountsASentOne() throws Exception {
         // the parser the app's IM setup registers (that setup follows the privacy consent this test skips)
@@ -99,8 +124,8 @@
         State.Account owner = SignUp.other(server, "Wall Owner");
         // The wall's only gift; later checks address it as gift id 1.
         server.state.addGift("玫瑰", "", 10);
-        // A balance of 100 so one send can be paid; after one send the server is expected to hold
-        // 90.
+        // A balance of 100 so two sends of the 10-diamond gift can be paid; the server is expected
+        // to hold 90 after the first send and 80 after the second.
         server.state.diamonds.put(me.uid, 100);
 
         RouteNavigator.openGiftWall(owner.uid);
@@ -116,24 +141,29 @@
         // The per-gift received count, shown as x followed by the number.
         assertEquals("x0", ((TextView) row.itemView.findViewById(R.id.textNum)).getText().toString());
 
-        row.itemView.findViewById(R.id.cs_root).performClick();
-        // The first child fragment of the wall is the gifts page, whose child manager hosts the
-        // send dialog.
-        Fragment page = wall.getSupportFragmentManager().findFragmentByTag("gift.wall.ui.GiftWallFragment")
-                .getChildFragmentManager().getFragments().get(0);
-        await(() -> page.getChildFragmentManager().findFragmentByTag("GiftDialog") != null);
-        ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("GiftDialog")).requireView().findViewById(R.id.yes_tv).performClick();
+        sendFirstGift(wall, gifts);
         // Both conditions are polled together, since the server's charge and the header's refresh
         // arrive asynchronously and in either order.
         await(() -> Integer.valueOf(90).equals(server.state.diamonds.get(me.uid)) && "1/1".contentEquals(collected.getText()));
         // Received gifts are kept per receiver uid, then per gift id, with the count as the value.
         assertEquals(1, (int) server.state.receivedGifts.get(owner.uid).get(1L));
-        // the receiver's chat with the giver has the gift message
+        // The row's own count follows the send, not only the header.
+        await(() -> "x1".equals(firstRowCount(gifts)));
+
+        // A second send of the same gift raises the row's count but not the header, which counts
+        // the distinct gifts collected; the charge and the row's refresh are polled together.
+        sendFirstGift(wall, gifts);
+        await(() -> Integer.valueOf(80).equals(server.state.diamonds.get(me.uid)) && "x2".equals(firstRowCount(gifts)));
+        assertEquals("1/1", collected.getText().toString());
+        assertEquals(2, (int) server.state.receivedGifts.get(owner.uid).get(1L));
+        // the receiver's chat with the giver has a gift message per send
         NIMClient.getService(AuthService.class).login(new LoginInfo(String.valueOf(owner.uid), "token"));
         // The empty message is only an anchor: the session is the giver's uid and the time is now,
         // so QUERY_OLD reads up to 20 messages before it.
         List<IMMessage> chat = NIMClient.getService(MsgService.class).queryMessageListExBlock(MessageBuilder.createEmptyMessage(
                 String.valueOf(me.uid), SessionTypeEnum.P2P, System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 20, false);
+        // One message for each of the two sends; both carry the same gift, sent once.
+        assertEquals(2, chat.size());
         // This cast relies on the CustomAttachParser registered at the start of the test; the
         // attachment's data carries the gift that was sent.
         GiftAttachment received = (GiftAttachment) ((CommandAttachment) chat.get(0).getAttachment()).getData();
@@ -152,8 +182,7 @@
         RecyclerView suits = firstRow(own, 1);
         suits.findViewHolderForAdapterPosition(0).itemView.performClick();
         // the suit list keeps its arguments, which a rebuilt list shows again
-        Fragment suitPage = own.getSupportFragmentManager().findFragmentByTag("gift.wall.ui.GiftWallFragment")
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment suitPage = wallPage(own, 1);
         // The page's arguments hold the one suit, which is what a rebuilt list shows again.
         assertEquals(1, suitPage.requireArguments().getParcelableArrayList("gift_suit").size());
         // The detail page was started from the wall activity, so its intent is on that activity's
